The row layout on the main screen goes wrong in two ways. Only plani's width is checked against the screen. A wider pllog or plordi is never cut to fit, and a narrower one is stretched to the full width whenever plani is too wide.

Inside each row, the label is placed as if it sat directly on the screen. It starts at the row's outer left and is sized against where the icon was before the icon moved to the row's end. The result is gaps or overlaps between label and icon.

Each row should fit the screen on its own, and each label should run from the start of its row to its icon's final position.

The script scales everything and then clamps the rows to the screen width. The clamp tests only plani against w, and inside that single test it sets plani, pllog and plordi all to w. That has two effects. A pllog or plordi that is wider than w while plani fits is never clamped. A pllog or plordi that is narrower than w gets widened to w as soon as plani happens to be too wide. The header comment promises that rows wider than the screen are cut to w, and the code does not do that for the other two rows.

The second problem is inside the rows. Each icon's left is set to its row's width minus its own width. That is an offset from the row's origin, so the icons and probably the labels are children of their rows. The label top uses the same reasoning, since it comes out as row height over two minus label height over two. Despite that, each label's left is set to the row's getLeft(), which is a position in the parent of the row. The label width is also computed as the icon's left minus the row's left, using the icon's left from before the icon is moved to the row's right end.

So the label width depends on where the icon was in the designer after scaling. It does not depend on where the icon ends up. The label's start is shifted by the row's own offset on screen. Take w=480 and a scaled plani 400 wide whose scaled left is 20, with a 60-wide icon at a scaled left of 330. Today lbplani gets left 20 and width 310, so it ends at 330. The icon then moves to 400-60 = 340. The label starts 20 in from the row's edge, and a 10-pixel gap opens before the icon. When the row has been clamped to a narrower w, the icon moves left instead, and the label runs under it.

For the clamp, I give each row its own comparison against w, each with its own setWidth. I keep the same expression form as the existing line. With w=320 and scaled widths of 400 for plani and 300 for pllog, the current code sets both to 320. The new code sets plani to 320 and leaves pllog at 300. One difference a caller sees here: rows that already fit keep their scaled width instead of being stretched. That is what the centring at the end expects, because it centres each row on its own width.

For the labels, I move the three icon setLeft calls up so they run before the labels are sized, right after the icon heights. The labels then get left 0 and a width equal to their icon's final left. In the example above, the icon's left becomes 340 and lbplani gets left 0 and width 340, ending exactly where the icon begins. In the jointif branch, every icon is square at 80*scale. With a clamped row of 320, the icon's left is 320-80*scale and the label fills the rest.

I considered keeping the label calls where they are and subtracting the row's left instead of reading the stale icon left. That would still tie the label to the designer's icon position rather than to the final one. Reordering is the smaller and truer fix, and it matches how the icons are already placed.

One edge case needs a guard. If an icon is wider than its clamped row, its left becomes negative. Passing a negative width to a view is not harmless, because the platform reads -1 and -2 as special layout sizes. I wrap each label width in Math.max(0, …) so such a label collapses to nothing instead of filling or wrapping its row. The label top still uses the row's height, which is unaffected. The row centring still comes after all widths are final. ivquit still reads plordi's new left, so its alignment does not change.

Several comments need updating. The header describes the clamp and the order of label and icon placement, so I reword both. The comment saying only plani is compared becomes false, and I replace it. The comment saying the icon's left is read before the icon moves further down no longer holds, and it goes along with the old label block. The explanation about offsets from the row's origin moves with the icon calls.

A test should pin down a few layouts. In one, only pllog exceeds w: pllog ends at width w and plani keeps its width. In another, plani exceeds w while pllog fits: pllog's width stays unchanged. For every row, the label's left should be 0 and its left plus width should equal its icon's left. A row narrower than its icon should yield a label width of 0.

@@ -1,9 +1,9 @@
 /*
  * Lays out three rows, plani, pllog and plordi, each with a label and an icon, plus ivquit and
- * lbtitre, after scaling. Rows wider than the screen are cut to w. If ivquit would run past the
+ * lbtitre, after scaling. Each row wider than the screen is cut to w. If ivquit would run past the
  * bottom, the rows shrink to 80*scale and stack upward from ivquit. The labels and icons then take
- * their row's height. Each label spans from its row's left edge to its icon. The icons move to
- * their row's right end, the rows are centred, and ivquit is right-aligned with plordi.
+ * their row's height. The icons move to their row's right end, then each label spans from its
+ * row's left edge to its icon. The rows are centred, and ivquit is right-aligned with plordi.
  */
 package flcc.Plongee.designerscripts;
 
@@ -17,10 +17,14 @@
 	public static void LS_general(HashMap<String, ViewWrapper<?>> v, int w, int h, float scale) {
 		anywheresoftware.b4a.keywords.LayoutBuilder.setScaleRate(0.3);
 		anywheresoftware.b4a.keywords.LayoutBuilder.scaleAll(v);
-		// Only plani's width is compared, but all three rows get width w when it is too wide.
+		// Each row is compared on its own, so a row is cut to w only when it is wider than w.
 		if (1.0*w < v.get("plani").getWidth()) {
 			v.get("plani").setWidth((int)(0+w*1.0));
+		}
+		if (1.0*w < v.get("pllog").getWidth()) {
 			v.get("pllog").setWidth((int)(0+w*1.0));
+		}
+		if (1.0*w < v.get("plordi").getWidth()) {
 			v.get("plordi").setWidth((int)(0+w*1.0));
 		}
 		// Example: h=600, scale=1 and an ivquit height of 60 give ivquit top 540. plordi goes to
@@ -47,28 +51,25 @@
 		v.get("ivplani").setHeight((int)(0+v.get("plani").getHeight()));	// -> icone
 		v.get("ivlog").setHeight((int)(0+v.get("pllog").getHeight()));
 		v.get("ivordi").setHeight((int)(0+v.get("plordi").getHeight()));
-		v.get("lbplani").setLeft((int)(0+v.get("plani").getLeft()));	// -> label
-		// Label width reaches up to the icon's left edge, which is read before the icon is moved
-		// further down.
-		v.get("lbplani").setWidth((int)(0+v.get("ivplani").getLeft()-
-				v.get("plani").getLeft()));
-		v.get("lbordi").setLeft((int)(0+v.get("plordi").getLeft()));	
-		v.get("lbordi").setWidth((int)(0+v.get("ivordi").getLeft()-
-				v.get("plordi").getLeft()));
-		v.get("lblog").setLeft((int)(0+v.get("pllog").getLeft()));
-		v.get("lblog").setWidth((int)(0+v.get("ivlog").getLeft()-
-				v.get("pllog").getLeft()));
+		// The icons go to their row's right end first. Their left is the row's width minus the
+		// icon's width, an offset from the row's origin rather than from the screen.
+		v.get("ivlog").setLeft((int)(0+v.get("pllog").getWidth()-v.get("ivlog").getWidth()));
+		v.get("ivordi").setLeft((int)(0+v.get("plordi").getWidth()-v.get("ivordi").getWidth()));
+		v.get("ivplani").setLeft((int)(0+v.get("plani").getWidth()-v.get("ivplani").getWidth()));
+		// The labels sit inside their rows too, so they start at 0 and reach up to the icon's
+		// final left edge. An icon wider than its row gives a label width of 0.
+		v.get("lbplani").setLeft(0);	// -> label
+		v.get("lbplani").setWidth((int)(0+Math.max(0, v.get("ivplani").getLeft())));
+		v.get("lbordi").setLeft(0);
+		v.get("lbordi").setWidth((int)(0+Math.max(0, v.get("ivordi").getLeft())));
+		v.get("lblog").setLeft(0);
+		v.get("lblog").setWidth((int)(0+Math.max(0, v.get("ivlog").getLeft())));
 		// The label's height equals the row's height by now, so this usually gives 0. With a
 		// height of 81, it gives 40.5-40 = 0.5, truncated to 0.
 		v.get("lbplani").setTop((int)(0+v.get("plani").getHeight()/2.0-v.get("lbplani").getHeight()/2));	// -> label
 		v.get("lblog").setTop((int)(0+v.get("pllog").getHeight()/2.0-v.get("lblog").getHeight()/2));
 		v.get("lbordi").setTop((int)(0+v.get("plordi").getHeight()/2.0-v.get("lbordi").getHeight()/2));
 		v.get("lbtitre").setLeft((int)(0+0.5*w-v.get("lbtitre").getWidth()/2));	// -> label	
-		// The left is the row's width minus the icon's width, an offset from the row's origin
-		// rather than from the screen.
-		v.get("ivlog").setLeft((int)(0+v.get("pllog").getWidth()-v.get("ivlog").getWidth()));			
-		v.get("ivordi").setLeft((int)(0+v.get("plordi").getWidth()-v.get("ivordi").getWidth()));
-		v.get("ivplani").setLeft((int)(0+v.get("plani").getWidth()-v.get("ivplani").getWidth()));
 		// The rows are centred only after their widths are final. With w=480 and a width of 400,
 		// the left is 40.
 		v.get("plani").setLeft((int)(0+0.5*w-v.get("plani").getWidth()/2));
